The toolbar distinguishes excluded items from shown ones, and its overflow menu can place an item again, but nothing ever takes an item off. The exclusion state is therefore always empty, and users cannot hide buttons they never use.

Make it possible to take a single item or a whole feature group off the toolbar and put it back where it was, to build a toolbar with some items hidden from the start, and to ask what is hidden now so the choice can be kept. It should also be possible to return to the initial arrangement. Toolbars built as today must behave as before.

The class already has half of an exclusion feature. There is a set named excluded, isExcluded answers from it, and the end of insertAt removes an item from it. What is missing is the other direction: the constructor fills items, positions and the model's entries, but never touches excluded, and the only change made to that set is the removal in insertAt. A set that starts empty and is only removed from stays empty, so isExcluded says false for every item.

That matters because the overflow manager already asks isExcluded while it goes through getItems, and it calls insertAt. Its branch for excluded items probably exists to offer them in the menu so the user can bring them back. The need is therefore on this side: something has to put items into the set, and the toolbar has to be laid out again when that happens.

The first decision is what happens to an item's position when it is taken off. I could drop it from positions, so that getPosition gives -1, but the comment there reserves -1 for an item not placed yet, and the overflow manager compares with exactly that value. An item the user has hidden is a different thing from one never placed. Dropping the position would also lose the place it should return to. So the position stays, and exclusion is only membership in the set.

Keeping the position has a consequence for insertAt. Its loop goes over all entries of positions, so an excluded item's place moves on together with those of the shown ones. That is exactly what I want, since it keeps the hidden item between the same neighbours, but it is not obvious from the comment. I spell it out there, along with the fact that an excluded item placed this way comes back. The method's behaviour does not need to change.

Take a toolbar of a, b and c, with a in group G1 and b and c in G2. The constructor gives them positions 0, 1 and 2. Today isExcluded(b) is false and no call can make it true. With the new operations, excluding G2 puts b and c into the set while their positions remain 1 and 2. Putting b back removes it from the set, its position is still 1, and only c remains excluded.

A second case mixes hiding and moving. Starting again from a, b, c at 0, 1, 2, I hide b and then insertAt(0, c) is called. Everything at 0 or later moves on, so a goes to 1 and the hidden b to 2, and c is placed at 0. When b comes back it follows a, as it did at the start. Had I removed b's position when hiding it, there would be no sensible place to return it to without asking the user again.

Working on a feature group needs the reverse of getEntry: from the group to its items. The model holds that mapping in entries, so the lookup belongs there. It returns a set in no promised order, because exclusion does not depend on order. A null group means the item belongs to none, as the constructor's comment allows, and I do not want a call with null to hide every ungrouped button, so null yields no items at all.

The single-item and the group operation share one private method that changes the set and then lays the toolbar out once. Laying out per item would make a large group rebuild the overflow button repeatedly for nothing. It also relays only if the set really changed, which the results of add and remove tell me, so hiding an already hidden item costs nothing. Items unknown to the model are ignored, otherwise the set could collect objects the toolbar does not hold.

An alternative is to leave the relayout to the caller and only change the state. That would be lean, but every caller would have to remember a second call, and forgetting it would leave a hidden button on the screen. Since the new operations are what a user action triggers directly, I prefer that they take effect at once.

A kept choice is only useful if it can be applied when the toolbar is built. Hiding after construction would work, but the toolbar would be laid out with everything first and then again. A further constructor that takes the items not to show puts them in the set inside the existing loop, before the overflow manager is made. The present constructor delegates to it with an empty set, so the existing way of building a toolbar excludes nothing, just as now. The counterpart is a query for what is excluded at the moment, in the order of getItems and as a fresh list, so a caller can hold on to it while the toolbar changes. It returns the item objects themselves; turning them into something storable is for whoever saves it.

I also want a query for whether a group is hidden, since a menu entry for a group needs a check mark. It is true only when the group has items and all are excluded. Without the emptiness test, containsAll on an empty set would be true and an unknown group would be reported as hidden.

Returning to the initial arrangement means remembering it. The index in items could serve for positions, but getItems hands out the live list, so a caller might have altered it. A copy of the positions and of the exclusions taken at the end of the constructor's loop is exact and cheap. Restoring replaces both wholesale, which has one visible effect: an item placed later, that was not there when the toolbar was built, becomes not placed again. That fits the meaning of the initial arrangement.

What I still have to check is the overflow manager's behaviour when every item is excluded. It tests whether the panel has any component, so an empty panel is probably foreseen, but it should be confirmed that the overflow button remains reachable there, because it is the user's way back.

Tests should pin that a toolbar built with two arguments excludes nothing, that hiding b leaves its position at 1 and removes it from the panel, and that putting it back restores it between a and c. They should cover the move with a hidden item from the second example, a group hidden and shown as a whole, a null group that changes nothing, and restoring after both a move and an exclusion, which must give positions 0, 1, 2 and the exclusions given at construction.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +20,8 @@
 /**
  * A toolbar: its panel and its items in order. The model knows the items placed on it (by
  * position), those excluded and the feature group of each; the items that do not fit the panel
- * go to the overflow button of the overflow manager.
+ * go to the overflow button of the overflow manager. An excluded item keeps its position, so that
+ * it can come back to its place.
  */
 public class ToolbarHost
 {
@@ -38,6 +41,19 @@
             return entries.get(item);
         }
 
+        /** The items of the feature group, in no particular order; none for null. */
+        public Set<Object> getItemsOf(Object entry)
+        {
+            Set<Object> members = new HashSet<Object>();
+            if (entry == null)
+                return members;
+            for (Map.Entry<Object, Object> e : entries.entrySet()) {
+                if (entry.equals(e.getValue()))
+                    members.add(e.getKey());
+            }
+            return members;
+        }
+
         /** The button that rolls the toolbar up, if the panel has one. */
         public Component getRollupButton(JComponent panel)
         {
@@ -49,18 +65,30 @@
     private final List<Object> items = new ArrayList<Object>();
     private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
     private final Set<Object> excluded = new HashSet<Object>();
+    private final Map<Object, Integer> initialPositions = new HashMap<Object, Integer>();
+    private final Set<Object> initiallyExcluded = new HashSet<Object>();
     private final Model model = new Model();
     private final ToolbarOverflowManager overflow;
 
     /** A toolbar of the items in order, each placed at its index and in the given feature group (or none). */
     public ToolbarHost(List<? extends Component> placed, Map<Object, Object> groups)
+    {
+        this(placed, groups, Collections.emptySet());
+    }
+
+    /** The same, with those of the items that are in notShown excluded from the start. */
+    public ToolbarHost(List<? extends Component> placed, Map<Object, Object> groups, Collection<?> notShown)
     {
         for (int i = 0; i < placed.size(); i++) {
             Component item = placed.get(i);
             items.add(item);
             positions.put(item, Integer.valueOf(i));
             model.entries.put(item, groups == null ? null : groups.get(item));
-        }
+            if (notShown.contains(item))
+                excluded.add(item);
+        }
+        initialPositions.putAll(positions);
+        initiallyExcluded.addAll(excluded);
         overflow = new ToolbarOverflowManager(this);
         refresh();
     }
@@ -90,6 +118,24 @@
         return excluded.contains(item);
     }
 
+    /** True if the feature group has items and all of them are excluded. */
+    public boolean isGroupExcluded(Object entry)
+    {
+        Set<Object> members = model.getItemsOf(entry);
+        return !members.isEmpty() && excluded.containsAll(members);
+    }
+
+    /** The items excluded now, in the order of the toolbar's items. */
+    public List<Object> getExcludedItems()
+    {
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : items) {
+            if (isExcluded(item))
+                result.add(item);
+        }
+        return result;
+    }
+
     /** The item's place on the toolbar, or -1 for an item not placed yet. */
     public int getPosition(Object item)
     {
@@ -97,7 +143,10 @@
         return position == null ? -1 : position.intValue();
     }
 
-    /** Places the item at the position; items placed there or later move one on. */
+    /**
+     * Places the item at the position; items placed there or later, excluded ones too, move one on.
+     * An excluded item comes back this way.
+     */
     public void insertAt(int index, Object item)
     {
         for (Map.Entry<Object, Integer> e : positions.entrySet()) {
@@ -106,6 +155,39 @@
         }
         positions.put(item, Integer.valueOf(index));
         excluded.remove(item);
+    }
+
+    /** Takes the item off the toolbar or puts it back in its place, and lays the toolbar out again. */
+    public void setExcluded(Object item, boolean exclude)
+    {
+        changeExcluded(Collections.singletonList(item), exclude);
+    }
+
+    /** Takes all items of the feature group off the toolbar or puts them back in their places. */
+    public void setGroupExcluded(Object entry, boolean exclude)
+    {
+        changeExcluded(model.getItemsOf(entry), exclude);
+    }
+
+    private void changeExcluded(Collection<Object> changing, boolean exclude)
+    {
+        boolean changed = false;
+        for (Object item : changing) {
+            if (model.contains(item))
+                changed |= exclude ? excluded.add(item) : excluded.remove(item);
+        }
+        if (changed)
+            relayout();
+    }
+
+    /** Brings back the positions and exclusions the toolbar was built with, and lays it out again. */
+    public void restoreInitial()
+    {
+        positions.clear();
+        positions.putAll(initialPositions);
+        excluded.clear();
+        excluded.addAll(initiallyExcluded);
+        relayout();
     }
 
     /** Lays the placed items out in position order, as many as fit the panel. */
